The three conversation events that are passed on to the content listener each repeat the same two-step check: skip empty lists, skip when no listener is set. Express that rule once so the three forwarders cannot drift apart, without changing what reaches the listener.

Today onConversationChanged, onGroupConversationsAdded and onGroupConversationsRemoved each start with the same guard. First they return early when list.isEmpty(). Then they forward only if conversationListener is not null. The only real difference between them is which ConversationContentListener method they call and whether a groupId goes along. The rule itself is written out three times. Its explanation lives in a comment on the first method, and the second method's comment just says "Same filtering as onConversationChanged". If someone changes the filter later, they have to remember all three copies, and a missed one would quietly make one event behave differently from the others.

I want one private predicate, shouldDispatch, placed beside setConversationListener because it reads the listener field. It returns true only when the list is non-empty and a listener is set. Each forwarder then becomes a single guarded call. I considered a generic helper that takes a callback, which would collapse the bodies even further. That would mean inventing a functional type for three one-line calls whose signatures differ, and it would not be any easier to read. A boolean check keeps each forwarder's call obvious. The comment about empty lists moves onto the helper, so the explanation sits with the rule. The second method keeps only its note that the group id is passed through unchanged.

Behaviour has to stay exactly the same. The && in the helper evaluates list.isEmpty() first, as the old early return did. A null list still throws a NullPointerException before the listener field is read, just as it did before. The events that do nothing stay untouched.

Two examples. onGroupConversationsAdded("工作", an empty list) returns without calling the listener under the current lines, and shouldDispatch gives false, so it still makes no call. onGroupConversationsRemoved("工作", a one-element list) with a listener set forwards ("工作", that list) under both versions. A test should cover these two cases, plus one where a non-empty list arrives with no listener set, so both halves of the condition are exercised.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * An empty list stops dispatch before the listener is reached, so the listener never sees an
+     * empty change; with no listener set nothing is dispatched either.
+     */
+    private boolean shouldDispatch(List<ConversationInfo> list) {
+        return !list.isEmpty() && conversationListener != null;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and does not notify the adapter; rows change on
      * screen only after the caller triggers a refresh.
      */
@@ -131,33 +139,22 @@
 
     @Override
     public void onConversationChanged(List<ConversationInfo> list) {
-        // An empty list ends the call before the listener is reached, so the listener never sees
-        // an empty change.
-        if (list.isEmpty()) {
-            return;
-        }
-        if (conversationListener != null) {
+        if (shouldDispatch(list)) {
             conversationListener.onConversationChanged(list);
         }
     }
 
     @Override
     public void onGroupConversationsAdded(String groupId, List<ConversationInfo> list) {
-        // Same filtering as onConversationChanged; the group id is passed through unchanged.
-        if (list.isEmpty()) {
-            return;
-        }
-        if (conversationListener != null) {
+        // The group id is passed through unchanged.
+        if (shouldDispatch(list)) {
             conversationListener.onGroupConversationsAdded(groupId, list);
         }
     }
 
     @Override
     public void onGroupConversationsRemoved(String groupId, List<ConversationInfo> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        if (conversationListener != null) {
+        if (shouldDispatch(list)) {
             conversationListener.onGroupConversationsRemoved(groupId, list);
         }
     }
